The crash mail tests send exactly one kind of crash: a runtime exception with a single cause. Everything needed to send it (the local SMTP server, mounted storage, the refused process exit and the restored handler) is written inline in that one test, so no other crash shape can be checked without copying eighty lines. We need coverage for three more shapes: a crash with no cause, a crash with a cause chain two deep, and a crash that is an Error rather than an exception. Each mailed crash should also produce exactly one mail.

The crash test is the most involved test in the class. It starts a GreenMail server on the port reserved in the class setup and registers the account the crash mailer logs in with. It mounts external storage and keeps the default uncaught handler that the app installed at start. It then installs a SecurityManager whose checkExit records the mailer thread, silences the process-wide default uncaught handler and refuses System.exit. After that it throws one crash on a fresh thread, waits on the latch, and reads the first received message. Every assertion about the report is tied to one throwable: an IllegalStateException with the message "通话列表第7行没有用户" and an IllegalArgumentException("no user") as its cause.

That single shape leaves real gaps. The existing assertion that the cause appears exactly once suggests the report once wrote causes twice, probably by walking getCause as well as printing the stack trace. With one level of cause, a report that walks the chain and prints the trace could still go wrong only at deeper levels, and nothing checks a deeper chain. Nothing checks a crash with no cause, where the report must not invent a "Caused by" part. Nothing checks that an Error, which is just as uncaught as an exception, reaches the mail. And the test reads getReceivedMessages()[0] without checking the count, so a second mail from crash handling running again would go unnoticed.

The obvious way to get more shapes is to copy the test. I don't want four copies of the SecurityManager dance. It is the most delicate part of the class: the silencing of the default handler inside checkExit has to happen on the mailer thread before the SecurityException escapes, and the finally block has to put back the security manager, the handler and the server. So I lift the whole setup into one private helper that takes the throwable to crash with and returns the single received message. The existing test becomes a short call to that helper followed by its original assertions, unchanged in content: the recipient with the display name stripped, the subject ending with the Robolectric maker and model, the message text, and the cause counted once.

The crashing thread's run() can only throw unchecked throwables. The helper therefore takes a Throwable and rethrows it as an Error if it is one, and otherwise as a RuntimeException. Every caller passes either an exception from the java.lang runtime family or an OutOfMemoryError, so the cast never fails for what the tests hand in. I considered calling the uncaught handler directly on the new thread instead of throwing. The no-report test already does that on the current thread, but for the mailed path a real throw is closer to what a device does and keeps the existing behaviour of this test exactly.

Inside the helper, after the latch opens and the mailer thread is joined, I assert that exactly one message arrived before returning it. That tightens the existing test as well, which is in keeping with sharpening rather than loosening. The message is returned as a copy made with the MimeMessage copy constructor. The server is stopped in the finally block before the callers read the subject and body, and a copy built from the message's own content does not depend on the server's store at all.

Reading the body was an inline new String over readAllBytes with UTF-8. Four tests now need it, so it becomes a small static helper with the same charset, written fully qualified as the original was. Counting occurrences was done with content.split(text, -1).length - 1. That works for "IllegalArgumentException: no user" because it has no regex metacharacters. The new counts include text such as "Caused by: ", and future texts might not be as tame, so the counting helper quotes the text with Pattern.quote. That needs an import of java.util.regex.Pattern, placed among the java.util imports. For the existing text the result is the same: a content holding the cause line once splits into two pieces, giving 1.

The first new case throws an IllegalStateException with no cause. The report must contain "IllegalStateException: 咨询师列表为空" and no "Caused by" anywhere. Under the present lines this shape is not exercised at all. After the change, a report that printed a spurious cause section, or printed "Caused by: null" from a naive getCause walk, would fail here.

The second case builds a chain: IllegalStateException("通话结束失败") caused by IllegalArgumentException("bad call"), itself caused by NullPointerException("no session"). The stack trace prints each cause once with a "Caused by: " prefix, so the content should hold "Caused by: " exactly twice, and each cause line exactly once. A report that also appended getCause() separately would show the middle cause twice and break the count at 2 rather than 1. One that walked the whole chain would show "Caused by: " four times or more. This is the case the existing once-only assertion hints at, taken one level further.

The third case throws an OutOfMemoryError("头像图片过大"). The report must contain "OutOfMemoryError: 头像图片过大". This checks that the handler does not treat only Exceptions as reportable. Because the helper already asserts one mail, it also checks that an Error produces exactly one.

Running several mailed crashes in one class has consequences I need to handle. GreenMail now starts and stops once per test on the same port. The finally block stops it every time, and the server probably binds with address reuse, so back-to-back binds should be fine. The app is started before each test and probably installs CrashHandler again each time, which is what the original test relies on when it takes Thread.getDefaultUncaughtExceptionHandler() as the handler to restore. I keep that rather than calling init from the helper. Calling init there would record CrashHandler itself as the previous handler, and a hand-on path could then recurse. The no-report test keeps its own explicit init and stays untouched.

Some comments go stale. The class header says the crash tests point CrashHandler at the server and refuse the exit. It should also say that every mailed crash goes through one helper and which shapes are covered. The smtpPort comment says GreenMail binds it "in the crash test"; now it is bound in each mailed crash test and released at the end of each. The comment inside run() about a crash with a cause moves to the call site of the existing test, since the thread body is now generic. The comments on the recipient, subject and cause checks move with those assertions unchanged. The finally comment about restoring even if an assertion failed still holds, because the count assertion sits inside the try.

Nothing a caller of the production code relies on changes. The names of the existing tests and their checks stay. The system properties set in the class setup and cleared after it are untouched, and so is the mail account. The only new visible behaviour is stricter: one mail per crash, and the three new shapes.

@@ -4,7 +4,9 @@
  * getNextStartedActivity, or check the toast it showed. The version check runs DownloadService by
  * hand from the intent the activity started. The crash tests point CrashHandler at a GreenMail
  * SMTP server through system properties that are set before any test starts. The crash tests also
- * either refuse the process exit or hand the crash on to an earlier handler.
+ * either refuse the process exit or hand the crash on to an earlier handler. Every mailed crash
+ * goes through one helper that expects exactly one mail, so the report can be checked for a crash
+ * with one cause, with no cause, with a chain of causes, and for an Error.
  */
 package cn.jalmerel.hexinli.counselor.user;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,7 +60,8 @@
 public class SettingsJobsTest extends AppTestSupport {
 
     /**
-     * A port that was free when the class started; GreenMail binds it in the crash test.
+     * A port that was free when the class started; GreenMail binds it in each mailed crash test
+     * and releases it again when that test ends.
      */
     private static int smtpPort;
 
@@ -255,6 +259,53 @@
 
     @Test
     public void crashIsMailedToTheLocalServer() throws Exception {
+        // A crash with a cause, so the report shows both the message and the Caused by part.
+        MimeMessage report = mailCrash(new IllegalStateException("通话列表第7行没有用户", new IllegalArgumentException("no user")));
+        // Strips a display name, so a recipient shown as "Name <box>" becomes "box".
+        assertEquals("feedback@mail.example", report.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
+        // The maker and model in the subject come from Build, which Robolectric reports as
+        // "robolectric".
+        assertTrue(report.getSubject().endsWith("】 手机厂商:robolectric-手机型号:robolectric,错误报告."));
+        String content = body(report);
+        assertTrue(content.contains("IllegalStateException: 通话列表第7行没有用户"));
+        // The cause is written once, as the trace's "Caused by" part.
+        assertEquals(1, count(content, "IllegalArgumentException: no user"));
+    }
+
+    @Test
+    public void crashWithoutCauseIsMailedWithoutCausedByPart() throws Exception {
+        String content = body(mailCrash(new IllegalStateException("咨询师列表为空")));
+        assertTrue(content.contains("IllegalStateException: 咨询师列表为空"));
+        // With no cause, the report must not add a cause section of its own.
+        assertFalse(content.contains("Caused by"));
+    }
+
+    @Test
+    public void crashWithNestedCausesWritesEachCauseOnce() throws Exception {
+        NullPointerException root = new NullPointerException("no session");
+        String content = body(mailCrash(
+                new IllegalStateException("通话结束失败", new IllegalArgumentException("bad call", root))));
+        assertTrue(content.contains("IllegalStateException: 通话结束失败"));
+        // Each cause is written once, as one "Caused by" part of the trace; walking the chain a
+        // second time would repeat them.
+        assertEquals(1, count(content, "IllegalArgumentException: bad call"));
+        assertEquals(1, count(content, "NullPointerException: no session"));
+        assertEquals(2, count(content, "Caused by: "));
+    }
+
+    @Test
+    public void errorCrashIsMailedToo() throws Exception {
+        // An Error is as uncaught as an exception and must be reported the same way.
+        String content = body(mailCrash(new OutOfMemoryError("头像图片过大")));
+        assertTrue(content.contains("OutOfMemoryError: 头像图片过大"));
+    }
+
+    /**
+     * Throws the crash on a new thread and lets the handler installed at app start mail it to a
+     * local GreenMail server. The crash must be unchecked: an Error or a RuntimeException. Returns
+     * the one mail that arrived, copied so it stays readable after the server stops.
+     */
+    private static MimeMessage mailCrash(final Throwable crash) throws Exception {
         GreenMail smtp = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         // GreenMail gets the account that the crash mailer logs in with, taken from the settings
         // set at class start.
@@ -293,9 +344,12 @@
         try {
             Thread crashing = new Thread(new Runnable() {
                 public void run() {
-                    // A crash with a cause, so the report shows both the message and the Caused by
-                    // part.
-                    throw new IllegalStateException("通话列表第7行没有用户", new IllegalArgumentException("no user"));
+                    // Only unchecked throwables can leave run(), so the crash is thrown as the
+                    // kind it is.
+                    if (crash instanceof Error) {
+                        throw (Error) crash;
+                    }
+                    throw (RuntimeException) crash;
                 }
             });
             // Robolectric loads javax.* (JavaMail) outside its sandbox; the mail's service lookups
@@ -306,16 +360,10 @@
             // finished; the join then lets that thread end.
             assertTrue(exitAsked.await(20, TimeUnit.SECONDS));
             mailer[0].join(5000);
-            MimeMessage report = smtp.getReceivedMessages()[0];
-            // Strips a display name, so a recipient shown as "Name <box>" becomes "box".
-            assertEquals("feedback@mail.example", report.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
-            // The maker and model in the subject come from Build, which Robolectric reports as
-            // "robolectric".
-            assertTrue(report.getSubject().endsWith("】 手机厂商:robolectric-手机型号:robolectric,错误报告."));
-            String content = new String(report.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(content.contains("IllegalStateException: 通话列表第7行没有用户"));
-            // The cause is written once, as the trace's "Caused by" part.
-            assertEquals(1, content.split("IllegalArgumentException: no user", -1).length - 1);
+            MimeMessage[] received = smtp.getReceivedMessages();
+            // One crash makes one mail; a second one would mean crash handling ran again.
+            assertEquals(1, received.length);
+            return new MimeMessage(received[0]);
         } finally {
             // The security manager, the default handler and the SMTP server are restored even if
             // an assertion failed.
@@ -323,6 +371,16 @@
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
             smtp.stop();
         }
+    }
+
+    /** The mailed report's text, read as UTF-8. */
+    private static String body(MimeMessage report) throws Exception {
+        return new String(report.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** How many times the text appears in the content, taking the text literally. */
+    private static int count(String content, String text) {
+        return content.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
